The drag handling in the wheel picker steps the selection with two near-identical loops, one per direction, each with its own copy of the half-row test, list-end check and offset shift. Any change to the stepping rule has to be made twice and kept in sync. I want one place that decides when the centre row moves and in which direction. What the user sees and what the listener hears should not change.

Today ACTION_MOVE adds the finger's movement to mMoveLen and then runs two while loops. The first handles a downward drag: while mMoveLen is more than half a row and mCurrentSelected is above 0, it decrements the index and subtracts a row from mMoveLen. The second mirrors it for an upward drag, with the bound mCurrentSelected < mDataList.size() - 1 and a row added back. The two bodies differ only in sign and in which end of the list they guard. The worked-example comment sits on only one of them, so it is easy to tweak one loop and forget the other.

I plan to move the stepping into a private helper that the move case calls once. Inside it, one loop picks a step from mMoveLen: -1 when it is above half a row, +1 when it is below minus half a row, 0 otherwise. It stops on 0 and otherwise applies the step to both the index and the offset. I considered bounding the new index generically with 0 <= next < size, but that would quietly change behaviour. The current loops only guard the end they move towards. For example, a downward loop starting with an index past the end of the list still walks it back into range. So the helper chooses the guard by direction: mCurrentSelected > 0 for a negative step and mCurrentSelected < mDataList.size() - 1 for a positive one. That is exactly what the two loop conditions test now.

Running one loop in place of two in sequence is only safe if a step can never swing mMoveLen past the opposite threshold. It cannot. Starting above half a row and subtracting a full row always leaves more than minus half a row, and the upward case is symmetric. So the old code never ran both loops in the same event, and the merged loop never changes direction partway. The float arithmetic is also the same: adding step * mItemHeight with step equal to -1 is the same subtraction the old loop does. At exactly half a row neither comparison is strict-true, so nothing moves, as before. With an empty list and index 0, both guards fail, as they do today.

Some worked values with 80 px rows. At index 3, a drag of 50 px down gives mMoveLen 50. One step leaves index 2 and offset -30 under both versions. A 170 px drag from index 3 steps twice, through 90 at index 2, to 10 at index 1. At index 0, a 60 px downward drag leaves the index at 0 and the offset at 60 in both versions, and settle later pulls it back to 0. The comments about the jump-free -30 offset and about overshooting at the list ends move into the helper, so they stay next to the code they describe.

Nothing outside the move case changes. The public methods, the listener type and the settle animation are untouched, so the activities that call setData, setSelected and setOnSelectListener behave as before. A test should pin the cases above: a 50 px drag from a middle index, a multi-row drag, a drag past either end, and a drag of exactly half a row.

@@ -135,19 +135,7 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 超过半行就换到相邻一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    // With 80 px rows, dragging down 50 px selects the previous item and leaves
-                    // mMoveLen at -30, so the drawing does not jump.
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                // At either end of the list the loops stop, so mMoveLen can exceed half a row
-                // until settle pulls it back.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
+                followDrag();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +145,28 @@
         }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         return true;
+    }
+
+    // 超过半行就换到相邻一项
+    private void followDrag() {
+        float half = mItemHeight / 2;
+        while (true) {
+            // Dragging down past half a row selects the previous item, dragging up the next.
+            int step = mMoveLen > half ? -1 : (mMoveLen < -half ? 1 : 0);
+            if (step == 0) {
+                break;
+            }
+            // Each direction checks only its own end of the list. There the loop stops, so
+            // mMoveLen can exceed half a row until settle pulls it back.
+            boolean canMove = step < 0 ? mCurrentSelected > 0 : mCurrentSelected < mDataList.size() - 1;
+            if (!canMove) {
+                break;
+            }
+            // With 80 px rows, dragging down 50 px selects the previous item and leaves
+            // mMoveLen at -30, so the drawing does not jump.
+            mCurrentSelected += step;
+            mMoveLen += step * mItemHeight;
+        }
     }
 
     // 回弹到中间一项，停下后通知选中
